When a cashier applies a member card or points to a bill, the payment always takes as much as the balance and the amount due allow. A guest who wants only part of a card balance used, with the rest paid another way, cannot be served. Let the caller set an upper amount for one such payment. The receipt screen should also be able to check whether an entered amount can be taken in full, and to show the highest amount the card or points can bring. An amount of zero or less must change nothing, and existing calls must behave as they do now.

The method assemblePayItem settles a member card or points payment against the order's needed fee. The amount it takes comes from two figures only: what the item holds and what is still due. If the card balance is greater than the due amount, the pay gets the whole due amount. The comment above that comparison gives the other case, where a balance of 3000 against 5000 due is spent completely and 2000 stays due. Nowhere can the person at the till say how much of the card to use.

That is a real gap at a restaurant till. A guest may want to keep some money on the card, or a table may split the bill so that one member covers a fixed share. With the present signature, which ends at originItems, there is nothing to pass such a wish through. The only way to get a smaller payment is to have a smaller balance or a smaller bill.

A payment below the balance is not a new kind of pay, though. When the balance exceeds the due amount, the pay already carries less than the card holds, and the item's reduce fee follows the pay's fee. So a pay that uses a card partly is already an ordinary result here, and whatever consumes these pays presumably copes with it. The points branch compares its own fee with the due amount in the same manner, so the same holds there.

I therefore treat the wish as an upper bound on one payment. The result becomes the smallest of three figures: the bound, what the item holds and what is due. I prefer a bound to an exact amount because it never needs an error path inside a method that returns nothing. If the bound is too high, the payment simply falls back to the two comparisons that exist today.

The four-argument method stays, with its name, parameters and void return, and hands over to a five-argument one with NO_FEE_LIMIT. I do not want to change the existing signature, because other code probably calls it from the receipt screen and has no opinion about a bound. NO_FEE_LIMIT is Integer.MAX_VALUE, and isFeeLimitPayable rejects it explicitly, so an unlimited call can never enter the limited path, however large the amounts are.

Take 5000 due, a card balance of 8000 and a guest who wants 2000 used. Today the comparison 8000 > 5000 holds, the pay gets 5000 and the needed fee is set to 0. With a bound of 2000, isFeeLimitPayable finds 2000 no greater than 5000 and no greater than 8000, so the pay and the reduce fee become 2000 and the needed fee becomes 3000. Without a bound the same bill still gives 5000 and 0.

Now take 5000 due, a balance of 3000 and a bound of 4000. The bound fits the bill but not the card, so isFeeLimitPayable returns false. The next comparison, 3000 > 5000, fails too, and the last branch spends the 3000 and leaves 2000 due, as its comment describes. The bound has no effect, which is right for something that only caps. A bound equal to the smaller of the balance and the due amount takes the limited path and arrives at the same figures as the unlimited one.

A bound of zero or less needs its own answer. Writing a pay of 0 would tick the item and record an entry that pays nothing, and a negative bound would raise the amount due. The early return already covers a due amount of zero or less, before vipItem.setChecked(true) runs, so I widen that condition to include the bound. Item, list and response then stay as they are in both situations.

Capping silently is fine for the calculation but poor for someone typing a number. If 4000 is entered and 3000 is taken, the screen should be able to say so beforehand. That is why isFeeLimitPayable is public: it answers whether the item can bring exactly that amount. The calculation uses the same method to choose its path, so the screen and the payment cannot disagree about what fits.

The second thing an input dialog needs is the ceiling. getHighestPayFeeText gives the smaller of what the item holds and what is due, formatted with the currency symbol through FeeHelper and UserHelper. In the 8000 against 5000 case it shows the amount for 5000, and with a balance of 3000 it shows the amount for 3000. Both public methods know only types 3 and 4; for any other type the check returns false and the text is null, because no amount is defined for them.

I considered folding the card and points branches into one routine that receives the available amount. It would be shorter, but it would rewrite the unlimited arithmetic that every present call depends on. Keeping the getters in their existing comparisons and placing the limited case in front leaves that path alone. Only the new deduction is shared, in deductLimitedFee, which writes the pay's fee, the reduce fee and the needed fee together.

The rule for cards that do not support sharing deserves a decision. Such a card makes the type 3 items unusable and sets the pay's forbid-discount value to 1. A bounded payment is still a payment with that card, so the rule applies unchanged even though part of the bill is left. The rest then has to be paid without those items, and I say in the comment that the rule covers this case.

One thing remains for the caller. The deduction does not lower the balance held by the item, so applying the same item twice would count its balance twice. A card smaller than the bill already allows that today, since some of the fee stays due afterwards, but a bound makes leftover amounts more common. The screen probably blocks an item that is already ticked; that has to be checked where the amount entry is wired in, and the new method's documentation states that an item is to be applied once.

A test should fix the figures above for both card and points: 2000 out of 8000 against 5000, then the 4000 bound against a balance of 3000. It should pin bounds of 0 and -1 as leaving the needed fee and the pays list untouched. The four-argument call needs a case showing 5000 and 0 as before. For isFeeLimitPayable the edges matter most: equal to the balance, equal to the due amount, and one above each.

@@ -3,7 +3,8 @@
  * item type, and applies a member card or points payment to the amount still due. assemblePayItem
  * takes the payment out of the order's needed fee, rewrites the displayed due amount, adds the pay
  * through ReceiptVipHelper and records it in the response's pays. The other methods scan the list
- * for particular item types.
+ * for particular item types. A caller may cap the payment at an amount of its own;
+ * isFeeLimitPayable and getHighestPayFeeText tell beforehand what a card or points item can bring.
  */
 package com.elnolin.ccd.module.receipt.receipt.helper;
 
@@ -28,6 +29,12 @@
 public class ReceiptBaseHelper {
 
     /**
+     * Stands for a payment without a limit of its own: the item pays as much as its balance and the
+     * due amount allow.
+     */
+    private static final int NO_FEE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 是否显示消费明细
      *
      * @param items 数组
@@ -120,8 +127,29 @@
                                        BillCloudCashResponse paysParam,
                                        List<ReceiptRecyclerItem> items,
                                        List<ReceiptRecyclerItem> originItems) {
-        // A due amount of zero or less leaves the item, the list and the response untouched.
-        if (paysParam.getOrderParam().getNeedFee() <= 0) {
+        assemblePayItem(vipItem, paysParam, items, originItems, NO_FEE_LIMIT);
+    }
+
+    /**
+     * 组合支付Item，并限制本次支付的最高金额
+     *
+     * The pay is the smallest of the limit, what the item holds and what is still due. The balance
+     * held by the item is not lowered here, so an item is to be applied only once.
+     *
+     * @param vipItem     vipItem VIP支付item
+     * @param paysParam   投币数据
+     * @param items       账单数据
+     * @param originItems 原始账单数据
+     * @param feeLimit    本次支付的最高金额，单位与待付金额一致
+     */
+    public static void assemblePayItem(ReceiptVipRecyclerItem vipItem,
+                                       BillCloudCashResponse paysParam,
+                                       List<ReceiptRecyclerItem> items,
+                                       List<ReceiptRecyclerItem> originItems,
+                                       int feeLimit) {
+        // A due amount or a limit of zero or less leaves the item, the list and the response
+        // untouched.
+        if (paysParam.getOrderParam().getNeedFee() <= 0 || feeLimit <= 0) {
             return;
         }
         vipItem.setChecked(true);
@@ -133,7 +161,11 @@
             // With 5000 due and a balance of 8000, the pay covers 5000 and the due amount drops to
             // 0. With a balance of 3000, the pay is 3000 and 2000 stays due. A balance equal to
             // the due amount takes the else branch and also leaves 0.
-            if (vipItem.getCardPayVO().getBalance() > paysParam.getOrderParam().getNeedFee()) {
+            // Those figures are without a limit. With a limit of 2000 in the first example, the pay
+            // is 2000 and 3000 stays due. A limit that the card cannot bring has no effect.
+            if (isFeeLimitPayable(vipItem, paysParam, feeLimit)) {
+                deductLimitedFee(assemblePay, vipItem, paysParam, feeLimit);
+            } else if (vipItem.getCardPayVO().getBalance() > paysParam.getOrderParam().getNeedFee()) {
                 assemblePay.setFee(paysParam.getOrderParam().getNeedFee());
                 vipItem.setReduceFee(assemblePay.getFee());
                 paysParam.getOrderParam().setNeedFee(0);
@@ -144,7 +176,8 @@
             }
             assemblePay.setVipAssembleId(vipItem.getCardPayVO().getCardId());
             // A card that does not allow sharing makes every type 3 item unusable, gives it a
-            // reason text and sets the pay's forbid-discount value to 1.
+            // reason text and sets the pay's forbid-discount value to 1. This also holds when a
+            // limit leaves part of the fee due.
             if (vipItem.getCardPayVO().isVipCardNotSupportShare()) {
                 toggleDiscountItemsWithVipShare(items, false);
                 assemblePay.setIsForbidDiscount(1);
@@ -153,8 +186,10 @@
             assemblePay.setName(GlobalVars.context.getString(R.string.module_receipt_receipt_vip_point));
 
             // Points follow the same cap as the card branch, with the points fee used in place of
-            // the card balance.
-            if (vipItem.getMemberPointsPayVO().getFee() > paysParam.getOrderParam().getNeedFee()) {
+            // the card balance. A limit that fits goes first here too.
+            if (isFeeLimitPayable(vipItem, paysParam, feeLimit)) {
+                deductLimitedFee(assemblePay, vipItem, paysParam, feeLimit);
+            } else if (vipItem.getMemberPointsPayVO().getFee() > paysParam.getOrderParam().getNeedFee()) {
                 assemblePay.setFee(paysParam.getOrderParam().getNeedFee());
                 vipItem.setReduceFee(assemblePay.getFee());
                 paysParam.getOrderParam().setNeedFee(0);
@@ -188,6 +223,68 @@
     }
 
     /**
+     * Takes exactly feeLimit out of the due amount and records it on the pay and on the item. The
+     * caller has checked with isFeeLimitPayable that the amount fits.
+     */
+    private static void deductLimitedFee(Pay assemblePay,
+                                         ReceiptVipRecyclerItem vipItem,
+                                         BillCloudCashResponse paysParam,
+                                         int feeLimit) {
+        assemblePay.setFee(feeLimit);
+        vipItem.setReduceFee(assemblePay.getFee());
+        paysParam.getOrderParam().setNeedFee(paysParam.getOrderParam().getNeedFee() - feeLimit);
+    }
+
+    /**
+     * Tells whether a card (type 3) or points (type 4) item can bring exactly feeLimit towards the
+     * amount still due. An amount equal to the balance or to the due amount fits.
+     *
+     * @param vipItem   VIP支付item
+     * @param paysParam 投币数据
+     * @param feeLimit  本次支付的最高金额
+     * @return boolean
+     */
+    public static boolean isFeeLimitPayable(ReceiptVipRecyclerItem vipItem,
+                                            BillCloudCashResponse paysParam,
+                                            int feeLimit) {
+        if (feeLimit <= 0 || feeLimit == NO_FEE_LIMIT ||
+                feeLimit > paysParam.getOrderParam().getNeedFee()) {
+            return false;
+        }
+        if (vipItem.getType() == 3) {
+            return feeLimit <= vipItem.getCardPayVO().getBalance();
+        } else if (vipItem.getType() == 4) {
+            return feeLimit <= vipItem.getMemberPointsPayVO().getFee();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest amount a card or points item can bring towards the amount still due, as
+     * text with the user's currency symbol, or null for an item of any other type.
+     *
+     * @param vipItem   VIP支付item
+     * @param paysParam 投币数据
+     * @return text
+     */
+    public static String getHighestPayFeeText(ReceiptVipRecyclerItem vipItem,
+                                              BillCloudCashResponse paysParam) {
+        if (vipItem.getType() == 3) {
+            if (vipItem.getCardPayVO().getBalance() < paysParam.getOrderParam().getNeedFee()) {
+                return FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFeeByFen(vipItem.getCardPayVO().getBalance()));
+            }
+        } else if (vipItem.getType() == 4) {
+            if (vipItem.getMemberPointsPayVO().getFee() < paysParam.getOrderParam().getNeedFee()) {
+                return FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFeeByFen(vipItem.getMemberPointsPayVO().getFee()));
+            }
+        } else {
+            return null;
+        }
+        // The item holds at least the due amount, so the due amount is the ceiling.
+        return FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFeeByFen(paysParam.getOrderParam().getNeedFee()));
+    }
+
+    /**
      * Sets usability on the vip entry of each type 3 item and always attaches the not-shareable
      * reason text, even when isUsedAble is true.
      */
